The voice-number query sets its service type twice: once from the conference, then again further down if an override was passed. Split across the request-building code, the rule "an explicit service type wins" is hard to see. The type should be decided in one place, with the same resulting query.

In getVoiceConferencingNumber the query is built with a run of setters. setServiceType is first given aVoiceConf.getType(), and its comment warns that it may be "replaced by the override below". Four other setters follow, then a separate if block. When aServiceType is not null, that block calls setServiceType again. To know which type the query carries, a reader has to find both calls and work out their order. It would also be easy to add a setter between them that reads the type back, or to move the block, without noticing the coupling.

I want to pick the value once and set it once: aServiceType when it is not null, otherwise the conference's own type. A conditional expression inside the single setServiceType call does this, and it stays in the same spot in the setter sequence. I could instead resolve a local variable at the top of the method. But nothing else uses that value, and a local would only move the decision away from the setter it feeds. The explanatory example comment moves up to sit beside the single call, and the "replaced by the override below" comment goes, because no later override remains.

The query's content does not change. With aServiceType "toll-free" and a conference type "local", the present lines set "local" and then "toll-free". The new line sets "toll-free" directly. With aServiceType null, both versions leave "local". The public chain still passes null from getPreferredVoiceConferencingNumber, so auto and preferred lookups keep the conference's type. One difference is that aVoiceConf.getType() is no longer called when an override is given. That is probably a plain getter, so nothing observable changes. The setter is called once instead of twice, which should also be harmless for an IQ field holder.

A test should pin down both branches. A lookup with a non-null override must send a query whose service type equals the override. A lookup through getPreferredVoiceConferencingNumber must send the conference's own type. The other fields (package, host, pin, default) must stay as before in both cases.

@@ -159,19 +159,15 @@
 		iq.setServiceCountry(aServiceCountry);
 		iq.setServiceLanguage(aServiceLanguage);
 		iq.setServicePackage(aVoiceConf.getPackage());
-		// Set from the conference first, and possibly replaced by the override below.
-		iq.setServiceType(aVoiceConf.getType());
+		// An explicit service type overrides the conference's own type. Example: with aServiceType
+		// "toll-free" and a conference type "local", the query carries "toll-free"; with null it
+		// keeps "local".
+		iq.setServiceType(aServiceType != null ? aServiceType : aVoiceConf.getType());
 		iq.setServiceDefault(aServiceDefault);
 		iq.setAttendeePin(aVoiceConf.getAttendeePin());
 		iq.setServiceAttributesFromConfCallInvite(aVoiceConf.getServiceAttributesFromConfCallInvite());
 		iq.setHost(aVoiceConf.getHost());
 
-		// Example: with aServiceType "toll-free" and a conference type "local", the query carries
-		// "toll-free"; with null it keeps "local".
-		if (aServiceType != null) {
-			iq.setServiceType(aServiceType);
-		}
-
 		IqResultHandlerAdapter handler = new IqResultHandlerAdapter(iq) {
 			
 			@Override
